While the device is online, the error view of the web widget appears for only four load errors: failed authentication, failed connection, I/O error and timeout. Any other main page failure, such as a host name that does not resolve, leaves the view as it was, and the screen that owns the widget has no say in that. Let each screen name further error codes that should bring up the error view, and let it go back to the usual set later. Screens that ask for nothing must behave exactly as they do today, and offline handling must not change.

The online branch of showErrorView decides with a fixed comparison: the view is made visible only when errorCode is -4, -8, -6 or -7. Every other code falls through without touching errorView. The set is a reasonable default, but it is baked into the method, so a screen that embeds the widget cannot widen it for the pages it happens to load.

The clearest gap is a failed host lookup, which the platform reports as WebViewClient.ERROR_HOST_LOOKUP, value -2. A device can be online and still fail to resolve one host. Take errorCode -2 with the URL equal to getOriginalUrl() and isOnline returning true: under the present condition nothing is shown, and if the view was hidden it stays hidden. The user probably ends up on the browser engine's own error page with no retry button from the app. Once the screen has registered -2, the same call makes the view visible with the qfq_web_404 picture, just as a timeout does.

I could simply add -2 to the fixed list, but that changes the result for every screen at once, including those that may rely on the engine's page for that case. Both activities that host this widget pass the code from the web resource error straight into showErrorView and hide the view themselves, so a wider default would alter what they display without their asking. An opt-in on the widget keeps the decision with the screen that knows its pages.

Another route would be an extra parameter or an overload of showErrorView. I don't like that, because the hosts call it from their error callbacks, and each call site would have to repeat the same list. The choice belongs to the screen and not to a single error, so it fits better as state on the view, set once during setup. It is therefore a public setter, setExtraErrorCodes, taking a variable number of ints, backed by a private array that starts empty.

Each call replaces what an earlier call gave. That makes the way back to the usual four codes obvious: call it with no arguments. An adding setter would need a second method to clear it. The array is cloned on the way in, because a caller may pass a real int[] and change it afterwards, and the widget should not shift its behaviour because of that. The list will hold a handful of entries, so a plain loop is enough and I need no collection.

The four standard codes always count and cannot be switched off through the setter. I only want to widen the set, and letting a screen drop timeouts by accident would be a worse outcome than the gap I am closing. The check moves into a small private method, isErrorViewCode, which tests the four by their WebViewClient names and then looks through the extra ones. Using the names also removes the need to translate -4, -6, -7 and -8 in a comment, at the cost of one import. The comment above the condition spells out those four as the only ones, so it has to be reworded; its remark that nothing there hides the view again remains true.

The setter affects only errors reported after it is called. It does not reconsider an error that was ignored earlier, and it does not hide a view that is already up. The URL comparison at the top of showErrorView still runs first, so a registered code for an image or a script on the page is ignored as before. The offline branch never looks at the code, so registration makes no difference there. I don't validate the numbers: a value that the platform never reports simply never matches.

A test should pin down the defaults first: online, with a matching URL, -4, -6, -7 and -8 show the view and -2 does not. After registering -2 it should show, and -8 should still show. A second call with only -1 should make -2 ignored again, and a call without arguments should restore the starting behaviour. It is also worth checking that changing the passed array afterwards has no effect, and that a registered code with a different URL leaves the view alone.

@@ -13,6 +13,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +37,9 @@
     private SwipeRefreshLayout refreshLayout;
     private Activity activity;
     private boolean refreshEnabled;
+    // Error codes that show errorView while online, in addition to the standard ones in
+    // isErrorViewCode. Empty unless the caller asks for more.
+    private int[] extraErrorCodes = new int[0];
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +108,33 @@
         loadUrl(url);
     }
 
+    /**
+     * Names further WebViewClient error codes, such as ERROR_HOST_LOOKUP, that
+     * show the error view while the device is online. The standard codes always
+     * show it. Each call replaces the codes of the previous one, so a call
+     * without arguments goes back to the standard codes alone.
+     */
+    public void setExtraErrorCodes(int... errorCodes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        extraErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isErrorViewCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                break;
+        }
+        for (int extraCode : extraErrorCodes) {
+            if (extraCode == errorCode) return true;
+        }
+        return false;
+    }
+
     public void showErrorView(Context context, int errorCode, String url) {
         // Errors reported for any URL other than the page's original URL are ignored.
         if (!TextUtils.equals(url, getOriginalUrl())) return;
@@ -112,10 +143,9 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // When online, only the WebViewClient codes ERROR_AUTHENTICATION (-4), ERROR_CONNECT
-            // (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8) show the error view; other codes leave it
-            // as it is, and nothing here hides it again.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // When online, only the standard codes and those given to setExtraErrorCodes show the
+            // error view; other codes leave it as it is, and nothing here hides it again.
+            if (isErrorViewCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
